The selection flag on a category entry is documented as living only in memory, but nothing enforces that. It is a plain field, so a field-based JSON mapper writes it out whenever a list of entries is serialized, and it reads an "isSelect" key back when one turns up in server data or a cached copy. When that happens, a category can show as highlighted even though the user never picked it on this screen. Serializing and parsing entries should leave the selection alone, so that every parsed entry starts unselected.

The class is a plain holder for one category entry. Most of its fields mirror what comes back from the server: type name, text, picture, parent id, the "has next" flag, the loose htmlUrl value and the list of child entries. The one field that is not server data is isSelect. It starts false, and the only method in the class that changes it is setSelect. The class header comment calls it a flag that "lives only in memory", and the adapter that draws the category column reads isSelect() to decide whether a row is highlighted.

The trouble is that the declaration does not match that promise. The field is declared as private boolean isSelect = false with no modifier that keeps it out of field-based serialization. A mapper like Gson, which this kind of bean is probably fed through, works on fields rather than accessors. It writes every non-static, non-transient field under the field's own name. So an entry that has been selected serializes with "isSelect": true next to typeName and the rest. Going the other way, a payload that contains an "isSelect" key overwrites the false that the field initializer put there.

Either direction breaks the in-memory contract. If the category list is ever cached as JSON and parsed again, the highlight comes back from the cache and not from the current screen. That is probably not from the state the fragment sets up either, since it most likely marks its first entry itself. If the backend ever sends a field of that name, the server decides which row looks selected. Then the adapter can show two highlighted rows, or a highlight on a row the user did not tap. None of this can be seen from the adapter side, because isSelect() just returns whatever the field holds.

The smallest fix that matches the documented intent is to mark the field transient. Gson's default exclusion skips transient fields both when it writes and when it reads. The same is true of Java serialization, should the bean ever be made Serializable to pass through an Intent. When a field-based mapper builds an instance, the class still has its implicit no-argument constructor, so the initializer runs and the field reads false. Nothing is copied over it afterwards. That is exactly the "starts false on every new instance" behaviour the field comment already promises.

I considered renaming the field to select so that the field name and the bean property name agree. That would not remove the flag from JSON. It would only move it to a different key, and it would change what an existing cached payload maps to. Neither helps. I also considered dropping the field and keeping the selection index in the adapter. That is a larger redesign, and it would break GoodsTypeAdapter2, which relies on bean.isSelect(). The accessors isSelect() and setSelect(boolean) stay exactly as they are, so every current caller compiles and behaves the same within a session.

There is one limit I want written down instead of hidden. transient only affects field-based mappers and Java serialization. A tool that works through getters and setters will still see a property named select, because the accessor pair is still there. The field comment already says so, and I keep that sentence but make it clear that it is a separate concern from the transient keyword. I also update the header comment so it says the flag stays out of JSON produced from the fields. The rest of that comment still holds: every other field is null until set, and isSelect starts false.

Here is an example under the present lines. Parsing {"typeName":"Fruit","isSelect":true} gives an entry whose getTypeName() is "Fruit" and whose isSelect() is true. Under the new lines the same input gives "Fruit" and false, because the key is ignored and the initializer value stands. A second example runs in the other direction. An entry with typeName "Fruit" that has had setSelect(true) called on it serializes today as an object holding both "typeName":"Fruit" and "isSelect":true. After the fix the object holds only "typeName":"Fruit" among the set fields, and parsing it back gives an unselected entry.

The edge cases are small. If some code path counts on the selection surviving a round trip through JSON, it will now lose it. But that path would have been depending on behaviour the class comment says should not exist, and restoring selection is the screen's job, not the data's. A default boolean is false in any case, so even a mapper that bypasses constructors ends up with false rather than garbage. ChildMenuListBean has no selection flag, so it needs nothing.

A test should pin down both directions with a field-based mapper. Parse JSON that includes "isSelect": true and assert isSelect() is false. Serialize an instance after setSelect(true) and assert that the output has no "isSelect" key. Then check that setSelect(true) followed by isSelect() still returns true on a live instance, so the in-memory behaviour the adapter uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one category entry with its optional second-level entries, plus a selection flag that
- * lives only in memory. There is no logic beyond plain getters and setters, so every field is null
- * until set, except isSelect, which starts false.
+ * lives only in memory: it is transient, so field-based JSON mapping neither writes it out nor
+ * reads it back. There is no logic beyond plain getters and setters, so every field is null until
+ * set, except isSelect, which starts false.
  */
 package com.pt365.common.bean;
 
@@ -10,10 +11,12 @@
 public class GoodsTypeBean {
 
     /**
-     * Starts false on every new instance. The accessors are isSelect() and setSelect(), so
-     * bean-style tools see a property named select rather than isSelect.
+     * Starts false on every new instance, including ones built from JSON: the field is transient,
+     * so an "isSelect" key in incoming data is ignored and the flag is left out of serialized
+     * output. The accessors are isSelect() and setSelect(), so bean-style tools that go through
+     * accessors still see a property named select; transient does not hide it from them.
      */
-    private boolean isSelect = false;
+    private transient boolean isSelect = false;
 
     /**
      * Null until setChildMenuList is called. The getter hands back this same list, so changes a
